The cached caller-image reader hands back any file of 1 byte to 5 MiB as long as the record's metadata matches. It never looks at the contents. If the cached file holds something other than an image, for example an error page saved in its place or other stray data, those bytes still come back as the caller's photo.

The reader should return bytes only when the file starts like an image in one of the common photo formats: JPEG, PNG, GIF or WebP. In every other case it should return null, exactly as it already does for a missing or mismatched record.

Outside kind 0, `invoke` looks up a `CallerRecord` by key. It then checks that the record is registered and not hidden, that its `imageUrl` equals the given URL, and that its cached image version equals its current, non-blank `imageVersion`. If all of that holds and `imagePath` names a regular file whose length satisfies `1 <= length && length < 5242881`, it returns `FilesKt.readBytes(file)`. Otherwise it returns null. `ContactSaveTask` builds this task with kind 1 and casts the result to `byte[]`, probably to store as a contact photo.

The weakness is that every check concerns metadata or size. The bytes themselves are never examined, and the record only says which version was downloaded, not what actually landed on disk. A small HTML error page, a text body or any other non-image data with a matching record passes every test.

That data then goes straight to a caller expecting a photo. The best outcome is an image decoder that rejects it further along. The worse one is a broken contact picture. The size window already shows the intent that only plausible photo files get through, and inspecting the leading bytes completes that filter.

I plan to keep the branch's shape and check the bytes after they are read. The file is at most 5 MiB and is read whole anyway. Looking at the array afterwards needs no second open or stream handling, and it behaves correctly if the file shrinks between `file.length()` and the read.

I would rather not decode the image with a platform decoder. That is much heavier, pulls in bitmap allocation for up to 5 MiB of data, and does more than the question asks. The question is only whether this looks like a photo file at all. A signature check is cheap, fits a background task, and matches the coarse style of the existing size bounds.

The signatures are the well-known ones:
- JPEG: FF D8 FF.
- PNG: the eight-byte 89 'P' 'N' 'G' CR LF 1A LF header.
- GIF: "GIF87a" or "GIF89a".
- WebP: "RIFF" at offset 0 and "WEBP" at offset 8.

I keep them as private static byte arrays and compare them with a small helper. The helper matches a signature at a given offset and first checks that the array is long enough, so short files simply fail the comparison instead of throwing. Nothing here needs a new import.

Edge cases:
- The lower bound stays at 1 byte, so a 3-byte file that is exactly FF D8 FF still passes. That is harmless because any decoder downstream rejects it just as it would today.
- A RIFF file shorter than 12 bytes cannot carry the WebP tag and yields null.
- The 5 MiB upper bound is untouched, so a file of exactly 5242880 bytes is still read when its header matches.
- Kind 0 and the record checks are untouched. The only result a caller can notice is null in place of non-image bytes, which it must already handle because every other failure produces null.

A concrete comparison with a matching record:
- A 2048-byte file beginning "<!DOCTYPE html>" returns all 2048 bytes today and null with the new lines, since its first byte '<' matches none of the signatures.
- A 10000-byte file starting with the PNG header returns the same 10000 bytes under both versions.
- A 10-byte file "RIFF" followed by six zero bytes is returned today but yields null afterwards.

Several comments need updating because they would otherwise be false:
- The comment at the top of `invoke` must say that bytes come back only for recognised images.
- The comment listing what yields null must mention content that is not an image.
- The new check gets a short comment of its own.
- The existing remark about 5242881 stays accurate and remains as it is.

A test should write files with each of the four headers into a record's `imagePath` and expect their bytes back. It should also cover an HTML-looking file, a short RIFF file and a file of random bytes, all expecting null. Finally, it should pin the boundaries, so that a 5242880-byte JPEG-headed file is still accepted and an empty file is still rejected.

@@ -26,6 +26,14 @@
     public final Object second;
     public final Object third;
 
+    // Leading bytes of the image formats a cached caller image is accepted in.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     public ConstraintCallbackTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -36,7 +44,7 @@
     @Override
     public final Object invoke() {
         // Kind 0 unregisters a network callback; every other kind reads a cached caller image and
-        // returns its bytes or null.
+        // returns its bytes if they form a recognised image, or null.
         switch (this.kind) {
             case 0: {
                 Ref.BooleanRef registered = (Ref.BooleanRef) this.first;
@@ -57,7 +65,8 @@
                 CallerRecord cachedRecord = DalbeVex.phoneLock.getInstance(context).getCachedRecord(key);
                 // Only a registered, visible record whose image URL is the given one and whose
                 // cached file is of its current image version is read; a missing record, a path
-                // that is not a file or a size out of range all yield null.
+                // that is not a file, a size out of range or contents that are not a JPEG, PNG,
+                // GIF or WebP image all yield null.
                 byte[] imageBytes = null;
                 if (cachedRecord != null) {
                     String imageVersion = cachedRecord.imageVersion;
@@ -69,7 +78,12 @@
                             // still read and an empty file is not.
                             long length = file.length();
                             // Only files between 1 byte and 5 MiB are read.
-                            imageBytes = 1 <= length && length < 5242881 ? FilesKt.readBytes(file) : null;
+                            if (1 <= length && length < 5242881) {
+                                byte[] contents = FilesKt.readBytes(file);
+                                // Data that is not an image, such as an error page saved in its
+                                // place, is not handed out as a caller's photo.
+                                imageBytes = hasImageSignature(contents) ? contents : null;
+                            }
                         }
                     }
                 }
@@ -77,4 +91,24 @@
             }
         }
     }
+
+    private static boolean hasImageSignature(byte[] bytes) {
+        return matchesAt(bytes, 0, JPEG_SIGNATURE)
+                || matchesAt(bytes, 0, PNG_SIGNATURE)
+                || matchesAt(bytes, 0, GIF87_SIGNATURE)
+                || matchesAt(bytes, 0, GIF89_SIGNATURE)
+                || (matchesAt(bytes, 0, RIFF_SIGNATURE) && matchesAt(bytes, 8, WEBP_SIGNATURE));
+    }
+
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
